Opening a screen from the menu is fragile in two ways. A command stored with stray spaces around it, such as " pais ", matches nothing and silently opens no screen. The only key with a space, "tarifas taxis", is not found if it is written "tarifas_taxis". Also, the planning menu duplicates eight branches that build exactly the same screens as their parameter counterparts, so every new shared screen has to be wired twice. Commands should tolerate surrounding whitespace, accept that underscore spelling, and keep planning entries that share a screen without duplicating it. Everything that opens today must still open the same screen.

Today getTransactionByCommand takes the raw command string and runs it through a long series of independent if statements, each calling equalsIgnoreCase against one literal key. Only letter case is forgiven. Any other difference means no branch matches and the method returns null. That includes a leading or trailing space carried over from the menu table, a tab, or an underscore where the key has a space. The caller gets no screen and the user gets no explanation.

The planning group makes the structure heavier than it needs to be. plan_objeto_gasto and plan_elemento_gasto construct ObjetoGastoTR and ElementoGastoTR, just like objeto_gasto and elemento_gasto. plan_pais, plan_departamento, plan_municipio, plan_tipo_comisionado, plan_tipo_transporte and plan_tipo_documento wrap CeBasic around the same singletons as pais, departamento, municipio, tipo_comisionado, transporte and tipo_documento. The comments already admit this by describing the earlier block as "mirrored by plan_ keys further down". Those are eight copies of construction code. A change to how one of those screens is built, such as switching pais to a CeBasicTR with flags, would have to be made twice, and forgetting the second copy would make the two menus quietly diverge.

I want a single normalisation step in front of the comparisons. It trims the command and, if the trimmed value is a registered alias, replaces it with the key whose branch builds the screen. The aliases live in a static Map<String, String> keyed in lower case, filled in a static initializer, and looked up with trimmed.toLowerCase(). The map holds the eight plan_ entries that share a screen, plus tarifas_taxis pointing at "tarifas taxis". The eight duplicated branches then go away.

The code itself suggests a few alternatives. One is to keep the duplicate branches and just add a trim. That fixes the whitespace case but leaves the duplication, which is the part that will bite on the next screen change. Another is to turn the whole chain into a map from key to factory. That would mean anonymous factory classes for some eighty keys in GWT client code, and it would rewrite branches that have nothing wrong with them. A third is to add an else-if for every branch, which changes nothing about matching. An alias table is the smallest structure that removes the duplication, and it leaves every surviving branch exactly as it is.

plan_tarifa_viaticos is the trap in this group. It looks like an alias of tarifa_viatico, but it builds NviaticoTR while tarifa_viatico builds TarifaViaticosTR, so it must keep its own branch. Likewise plan_tipo_transporte maps to transporte, not to a tipo_transporte key that does not exist. Entries like plan_regis_planea_comis and the other planning transactions have their own classes and stay untouched. The comment above the planning section has to be rewritten to say which plan_ keys are now resolved beforehand and why plan_tarifa_viaticos remains.

Null has to keep its current behaviour. Today a null command throws NullPointerException at the first equalsIgnoreCase. The catch passes that to SC.warn with the exception's localized message, sets modulo to null and returns null. If the new step called trim on null, the exception would move but otherwise behave the same. Still, I prefer that resolveCommand return null for null. That way the exception keeps arising at the same comparison, and the existing comment saying so stays true. The resolution runs inside the try, right before that comment, so the warning path covers it anyway.

The empty-string branch keeps working, and it now also catches whitespace-only commands. "   " trims to "" and explicitly yields null, which is what it yielded before as an unmatched command. The result is identical.

Lowercasing for the lookup is safe because every alias key is plain ASCII. The value returned is either the stored canonical key or the trimmed original, and both still go through equalsIgnoreCase, so the case handling of the branches is untouched. An alias target must never itself be an alias, and none of mine is. Every target is a literal key in an existing branch, and no alias key coincides with a surviving branch key, so no command can change meaning through the table.

Take "PLAN_MUNICIPIO". Today it matches the plan_municipio branch and returns a new CeBasic(MunicipioDS.getInstance()). With the change it trims to itself, lowercases to "plan_municipio", resolves to "municipio", and the municipio branch returns a new CeBasic over the same singleton. The screen the caller receives is the same. Now take " pais " with surrounding spaces. Today no key equals it ignoring case, so the result is null. With the change it becomes "pais" and the caller gets a CeBasic over PaisDS. And "tarifas_taxis" returns null today but will yield the component of CeBasicTR over TarifasTaxisDS with three true flags.

There is one behavioural widening that callers can notice: commands that used to open nothing can now open a screen. That is the point of the task. I do not expect a menu entry to rely on a padded command deliberately opening nothing. The caller installs this holder through ModuleHolder.getInstance().setmHolder(new ModuleHolderControlComisiones()) and presumably asks it for a screen whenever a menu record is chosen, so a padded command was almost certainly a data slip rather than intent.

Several comments become false and need mending. The file header says the method compares against a fixed set of keys ignoring case, and that several keys in different groups build the same screen. It should now describe the trimming and alias step. The comment before tipo_comisionado says those screens are mirrored by plan_ keys further down. It should say they are reached through aliases instead. The comment on "tarifas taxis" says the menu command must contain the same space. That is no longer the whole truth, since the underscore spelling is accepted.

The resolver is a private static helper placed after getTransactionByCommand. It is not part of InterfazModuleHolder and no other class needs it. The map is private static final and built once with explicit generic arguments, in keeping with the older Java style of the file. java.util.HashMap and java.util.Map are new imports, and GWT emulates both on the client.

A test should check that each of the eight removed plan_ commands, in mixed case, still returns a screen of the same type over the same data source as before. It should check that plan_tarifa_viaticos still yields NviaticoTR's component, and that tarifa_viatico still yields TarifaViaticosTR's. It should check that " pais " and "tarifas_taxis" now open their screens, that "   " and unknown commands return null without a warning, and that null still produces the warning dialog and a null result.

@@ -1,14 +1,19 @@
 /*
  * Maps a menu command string to the screen shown for it, and names the record attribute that
- * carries that command. getTransactionByCommand compares the command against a fixed set of keys,
- * ignoring case, and builds a new screen for the match. That screen is either a CeBasic wrapped
- * around a singleton data source, or the component obtained from a CeBasicTR or from a dedicated
- * transaction or report class. Keys cover parameter tables, commission transactions, reports and
- * plan_-prefixed planning screens, and several keys in different groups build the same screen. An
- * unknown command yields null, and any exception raised while building a screen is shown as a
- * warning and also yields null.
+ * carries that command. getTransactionByCommand first trims surrounding whitespace from the
+ * command and replaces a registered alias by the key it stands for, then compares the result
+ * against a fixed set of keys, ignoring case, and builds a new screen for the match. That screen
+ * is either a CeBasic wrapped around a singleton data source, or the component obtained from a
+ * CeBasicTR or from a dedicated transaction or report class. Keys cover parameter tables,
+ * commission transactions, reports and plan_-prefixed planning screens; plan_ entries that reuse
+ * an existing screen are registered as aliases of that screen's key instead of repeating its
+ * construction. An unknown command yields null, and any exception raised while building a screen
+ * is shown as a warning and also yields null.
  */
 package net.oblabex.controlcomisiones.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -98,6 +103,27 @@
 public class ModuleHolderControlComisiones implements InterfazModuleHolder {
 	
 	/**
+	 * Alternate menu commands that open the same screen as another key. Keys are stored in lower
+	 * case and map to the key whose branch in getTransactionByCommand builds the screen. A target
+	 * must be a real key, never another alias.
+	 */
+	private static final Map<String, String> COMMAND_ALIASES = new HashMap<String, String>();
+	
+	static {
+		// Planning-menu entries that reuse the expense and parameter screens.
+		COMMAND_ALIASES.put("plan_objeto_gasto", "objeto_gasto");
+		COMMAND_ALIASES.put("plan_elemento_gasto", "elemento_gasto");
+		COMMAND_ALIASES.put("plan_pais", "pais");
+		COMMAND_ALIASES.put("plan_departamento", "departamento");
+		COMMAND_ALIASES.put("plan_municipio", "municipio");
+		COMMAND_ALIASES.put("plan_tipo_comisionado", "tipo_comisionado");
+		COMMAND_ALIASES.put("plan_tipo_transporte", "transporte");
+		COMMAND_ALIASES.put("plan_tipo_documento", "tipo_documento");
+		// Underscore spelling of the only key that contains a space.
+		COMMAND_ALIASES.put("tarifas_taxis", "tarifas taxis");
+	}
+	
+	/**
 	 * Called to learn which attribute of a menu record holds the command; the returned name comes
 	 * from the comando field of MenuRootDS.
 	 */
@@ -123,6 +149,10 @@
 		// assigns. A new key that duplicated an existing one would let the later branch win
 		// without notice.
 		try{
+			// Trims the command and replaces a registered alias by its canonical key before any
+			// comparison; a null command passes through unchanged.
+			commandValue = resolveCommand(commandValue);
+			
 			// A null command throws NullPointerException at this first comparison, and the catch
 			// below turns it into a warning and a null result.
 			if (commandValue.equalsIgnoreCase("adm_firma")) {	
@@ -158,8 +188,8 @@
 			modulo = new CabeceraPresupTiqueteAreaTR().getComponent();
 			}
 			
-			// The parameter screens from here to municipio are mirrored by plan_ keys further
-			// down, which build the same CeBasic over the same singletons.
+			// Most parameter screens from here to municipio are also opened by plan_ commands,
+			// which resolveCommand maps onto these keys before the comparisons run.
 			if (commandValue.equalsIgnoreCase("tipo_comisionado")) {	
 				modulo = new CeBasic(TipoComisionadoDS.getInstance()); 
 			}		
@@ -361,48 +391,16 @@
 				modulo = new CeBasicTR(ParametrosGeneralesCOMDS.getInstance(), true, false).getComponent();	
 			}
 			
-			// Planning-menu aliases: plan_objeto_gasto and plan_elemento_gasto build the same
-			// transactions as objeto_gasto and elemento_gasto, and the following plan_ keys reuse
-			// the parameter data sources. plan_tarifa_viaticos instead builds NviaticoTR rather
-			// than TarifaViaticosTR.
-			if(commandValue.equalsIgnoreCase("plan_objeto_gasto")){
-			modulo = new ObjetoGastoTR().getComponent();
-			}
-						
-			if(commandValue.equalsIgnoreCase("plan_elemento_gasto")){
-			modulo = new ElementoGastoTR().getComponent();
-			}
-						
-			if(commandValue.equalsIgnoreCase("plan_pais")){
-			modulo = new CeBasic(PaisDS.getInstance());
-			}								
-
-			if (commandValue.equalsIgnoreCase("plan_departamento")) {	
-			modulo= new CeBasic(DepartamentoDS.getInstance());
-			}
-			
-			if(commandValue.equalsIgnoreCase("plan_municipio")){
-			modulo = new CeBasic(MunicipioDS.getInstance());
-			}
-
-			if(commandValue.equalsIgnoreCase("plan_tipo_comisionado")){
-			modulo = new CeBasic(TipoComisionadoDS.getInstance()); 
-			}	
-
-			if(commandValue.equalsIgnoreCase("plan_tipo_transporte")){
-			modulo = new CeBasic(TipoTransporteDS.getInstance()); 
-			}				
-
-			if(commandValue.equalsIgnoreCase("plan_tipo_documento")){
-			modulo = new CeBasic(TipoDocumentoDS.getInstance());
-			}
-
+			// Planning-menu entries that reuse an existing screen, such as plan_objeto_gasto or
+			// plan_pais, are resolved to that screen's key by resolveCommand and never reach these
+			// comparisons. plan_tarifa_viaticos keeps its own branch because it builds NviaticoTR
+			// rather than TarifaViaticosTR.
 			if(commandValue.equalsIgnoreCase("plan_tarifa_viaticos")){
 			modulo = new NviaticoTR().getComponent();
 			}
 			
-			// This key contains a space rather than an underscore, so the menu command must
-			// contain the same space; only letter case is ignored.
+			// This key contains a space rather than an underscore; the comparison itself only
+			// ignores letter case, and the spelling tarifas_taxis reaches it as an alias.
 			if(commandValue.equalsIgnoreCase("tarifas taxis")){
 			modulo= new CeBasicTR(TarifasTaxisDS.getInstance(), true, true, true).getComponent();
 			}
@@ -483,5 +481,20 @@
 		return (Canvas)modulo;
 	}
 	
+	/**
+	 * Normalises a menu command before it is compared against the keys: surrounding whitespace is
+	 * dropped and a registered alias is replaced by the key it stands for, matched ignoring case.
+	 * A null command is returned unchanged so that getTransactionByCommand keeps reporting it
+	 * through its warning path.
+	 */
+	private static String resolveCommand(String commandValue) {
+		if (commandValue == null) {
+			return null;
+		}
+		String trimmed = commandValue.trim();
+		String target = COMMAND_ALIASES.get(trimmed.toLowerCase());
+		return target != null ? target : trimmed;
+	}
+	
 	
 }
